The right slider template spells the image name "NORMAL_BEAM" twice and reads the tutorial's arrow spacing three times. If any copy drifts, the flash silently stops finding its image or falls out of step with its timer. It also allocates two throwaway objects. Each shared value should be stated once.

Today `create()` links two things only by repeated literals. The image definition sets its name to "NORMAL_BEAM", and the FlashTween sets `targetName` to the same string typed again. A comment beside the first copy admits the two must match, but nothing enforces it. The timer and the tween have the same problem with timing. `_timer.setInterval` reads `TutorialController.arrowSpacing`, and `fadeInDuration` and `fadeOutDuration` each read it again to multiply by 0.6f and 0.4f. There are also two bare statements, `new EntityPart();` and `new ImageDefinition();`, that build objects and discard them. They do nothing except mislead a reader into looking for where those objects go.

I want one local `imageName` declared just before the image block, used for both `_image_0.name` and `_component.targetName`. I also want one local `interval`, read once from `TutorialController.arrowSpacing`, feeding the timer and both fade durations. I considered a class-level constant for the name. Nothing outside this method needs it, though, and a local keeps the link between the two uses in plain view. The discarded allocations go in the same step, since the image block builds its own `EntityPart` and `ImageDefinition`.

Behaviour stays the same. The image is still named "NORMAL_BEAM" and the tween still targets "NORMAL_BEAM". With arrowSpacing 2.0 the timer interval is still 2.0, fade-in is still 2.0*0.6f = 1.2 and fade-out 2.0*0.4f = 0.8, as before. `arrowSpacing` is read once instead of three times within a single call. Nothing runs between those reads that could change it, so the values match. The component keys, the template tag and the order of the composite actions stay untouched. Game setup and test levels construct `RightSlider` and the tutorial uses its simple class name, so all of them get the same template.

I keep the explanatory timing comment but move it next to the new `interval` local, where it still holds true. I replace the "exact name" comment with one on `imageName` stating that the tween finds its image by this name. A test should pin down two things. First, the image part's name equals the FlashTween's `targetName`. Second, the IntervalTimer's interval equals fadeInDuration plus fadeOutDuration.

@@ -35,14 +35,13 @@
         _template.enabled = true;
 
 
-        new EntityPart();
-        new ImageDefinition();
+        // The image and the FlashTween below share this name; the tween finds its target by it.
+        final String imageName = "NORMAL_BEAM";
         {
             ImageDefinition _image_0 = new ImageDefinition();
             _image_0.resource =
                     new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/slider_right.png");
-            // This exact name is what FlashTween's targetName below refers to.
-            _image_0.name = "NORMAL_BEAM";
+            _image_0.name = imageName;
             _image_0.setWidth(LayoutConstants.markerSize);
             _image_0.setHeight(LayoutConstants.markerExtent);
             _image_0.zOrder = 5;
@@ -57,15 +56,16 @@
             _template.addComponent(_part);
         }
 
-        IntervalTimer _timer = new IntervalTimer();
         // The timer runs on arrowSpacing, and the fades below use 0.6 and 0.4 of that span; for
         // arrowSpacing 2.0 that is 1.2 in and 0.8 out, adding up to the interval.
-        _timer.setInterval(TutorialController.arrowSpacing);
+        final float interval = TutorialController.arrowSpacing;
+        IntervalTimer _timer = new IntervalTimer();
+        _timer.setInterval(interval);
         {
             FlashTween _component = new FlashTween();
-            _component.targetName = "NORMAL_BEAM";
-            _component.fadeInDuration = TutorialController.arrowSpacing*0.6f;
-            _component.fadeOutDuration = TutorialController.arrowSpacing*0.4f;
+            _component.targetName = imageName;
+            _component.fadeInDuration = interval*0.6f;
+            _component.fadeOutDuration = interval*0.4f;
             _component.peakAlpha = 0.8f;
             // Each X field takes the image's width and each Y field its height, matching the size
             // given to the image above.
